Tapping one voice and then another in the clone window starts two synthesis runs on separate threads, and both work on the same window state. They can mix: the intro text may be queued twice or vanish, a run may speak with the other run's voice, and an older run that gets going late takes the window back from the newer choice. Each synthesis should use its own voice and its own single intro text. A request that only starts after a newer one for the same window has begun should do nothing. Everything else this runnable dispatches stays as it is.

The synthesis kind prepares the window and then starts speaking, all with shared mutable state. It sets pendingFlag, takes the window's reused list, clears it, adds introText, stores a new SpeechSynthesizerWrapper in the window's callback field, and then calls synthesize through that same field with the same list. Nothing orders or guards those steps. HomeVoiceClickListener starts a fresh Thread for every runnable it creates, so two quick taps really can put two of these sequences side by side on one window.

The worst step is the last one. The code writes the wrapper to callback and then reads callback again to make the call. Take a first tap with voice "v1" and path "a.pcm", and a second with "v2" and "b.pcm". If the first thread stores its wrapper and the second stores its own before the first goes on, the first thread calls synthesize on the "v2" wrapper while handing it a TaskDispatcher built for "a.pcm". The "v1" wrapper is never used, and the "v2" wrapper is called twice.

The list has the same trouble. With introText equal to "Hello", both threads can clear first and add afterwards, which leaves "Hello", "Hello" for whoever reads it next. The other way round, the second thread's clear can land just after the first thread's add, so the first call may see an empty list. ArrayList makes no promise under unsynchronised use either, so the damage need not stop at those two outcomes.

Then there is plain lateness. Threads usually start in the order they are started, but nothing guarantees it. If the "v2" run goes first and the "v1" run wakes up afterwards, the present lines overwrite callback with the "v1" wrapper, raise pendingFlag again and synthesize the voice the user has already moved away from. No interleaving is needed for that; two clean runs in the wrong order are enough.

So I need two things: setup that cannot interleave, and a notion of which request is newer. For the second I give each runnable a number when it is created, because creation happens at the tap and reflects what the user chose last. The number comes from an AtomicLong through a field initialiser, so every constructor gets it, including the general one, which accepts kind 1 as well. Runnables of other kinds use up numbers too, but only the relative order matters, so gaps are harmless.

What I compare against is the newest run that has completed its setup, not the newest one created. Comparing with creation would be stricter, but a runnable that is built and never run would then silence an older valid one, and the window would get no speech at all. With the chosen rule, a run is skipped only when a newer one has already taken over the same window. I also record the number as the last step of setup, so if building the wrapper throws, that failed run does not block an older one that is still waiting.

The record has to be per window, since a choice in one window says nothing about another. Adding a field to ClonePopWindow would be the obvious home, but this runnable can keep the record itself without widening that class. A static WeakHashMap keyed by the window does it: the values are plain Long objects, so the map does not keep a dismissed window alive. The map also serves as the lock, which means setup for two different windows briefly takes turns. The guarded work is a few assignments and one wrapper construction, so I accept that.

I keep synthesize itself outside the lock. It probably does slow work, and holding a static lock through it would make a new tap wait for the old speech, which is the opposite of what is wanted. To make that safe, the method leaves the lock with two local values: its own wrapper and its own copy of the list. The call then goes to the local wrapper and never rereads the field, and a later clear on the window's list cannot reach the copy.

The window still gets what it gets today whenever a run goes ahead: pendingFlag becomes true, its list holds only introText, and callback points at the new wrapper. I keep filling the window's list in case other code looks at it. What changes is that synthesize receives a copy instead of that very list; if something relies on synthesize altering the window's own list, that still has to be checked, though I think it unlikely.

Going back to the two taps, and supposing they are the first runnables created, they get orders 1 and 2. If order 2 sets up first, the map holds 2; when order 1 arrives, 2 is greater than 1 and it returns without touching the flag, the list or callback, and without writing the start line to the log. If they arrive in order, 1 is recorded, then 2 finds 1, which is not greater, and goes ahead with "v2", "b.pcm" and a list of one "Hello". Running the same runnable twice still works, because an equal number is not greater.

This does not stop a synthesis that is already under way. In the in-order case the "v1" call carries on and its dispatcher may still deliver a result for "a.pcm" after the "v2" run has begun. Stopping it would need something from the wrapper that this code does not use today, so I leave that alone. What is settled here is that each run speaks with its own voice and text and that a late starter cannot take the window back.

The run method only casts and hands over for this kind, with the strings still cast before the window as now, and the work moves into a private method. Its parameters can carry the names the click listener uses: voiceId, path and targetModel. A test should create two runnables for one window, run the second and then the first, and check that callback is still the second wrapper and that the first never synthesizes. It should also check that a run for another window is unaffected, that in-order runs both start, and that the list handed to synthesize keeps its single entry after the window's list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds a kind and four untyped objects. When run, it casts them to the types that
  * kind needs and makes one call on the target. A ClassCastException follows if a constructor
- * stored objects of the wrong types for the kind.
+ * stored objects of the wrong types for the kind. Synthesis runs for one window are also ordered
+ * by creation: a run that starts after a newer one has taken over the window does nothing.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DispatchRunnable7 implements Runnable {
+
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /**
+     * Order of the newest synthesis run that has taken over each window. Also the lock for the
+     * synthesis setup. Weak keys, so a dismissed window is not kept alive.
+     */
+    private static final Map<ClonePopWindow, Long> NEWEST_STARTED = new WeakHashMap<>();
 
     public final int kind;
 
@@ -25,8 +36,14 @@
     public final Object third;
 
     /**
+     * Creation order, higher is newer. Only the synthesis path reads it.
+     */
+    private final long order = LAST_ORDER.incrementAndGet();
+
+    /**
      * Fixes kind to 1 for the synthesis path. The parameters are assigned in the order second,
-     * first, third, not in field order.
+     * first, third, not in field order. Create one runnable per request, at the time of the
+     * request: the creation order decides which of two synthesis runs is the newer one.
      */
     public DispatchRunnable7(ClonePopWindow target, String second, String first, String third) {
         this.kind = 1;
@@ -49,22 +66,7 @@
         // The kind selects which target call this runnable performs.
         switch (this.kind) {
             case 1:
-                String secondText = (String) second;
-                String firstText = (String) first;
-                String thirdText = (String) third;
-                ClonePopWindow clonePopWindow = (ClonePopWindow) target;
-                LogUtil.e("开始合成。。。。。。。");
-                // Sets the pending flag, then refills the reused list with only the intro text
-                // before starting synthesis. The synthesis result goes to a TaskDispatcher built
-                // with code 5 and the first string.
-                clonePopWindow.pendingFlag = true;
-                ArrayList list = clonePopWindow.unusedList;
-                list.clear();
-                list.add(clonePopWindow.introText);
-                // The new wrapper is kept on the window as its callback before synthesize is
-                // called on it.
-                clonePopWindow.callback = new SpeechSynthesizerWrapper(secondText, firstText, thirdText);
-                clonePopWindow.callback.synthesize(list, new TaskDispatcher(clonePopWindow, 5, firstText, false));
+                startSynthesis((String) second, (String) first, (String) third, (ClonePopWindow) target);
                 return;
             case 4:
                 com.hihonor.adsdk.common.video.n.i.e.d.a((com.hihonor.adsdk.common.video.n.i.e.d) target,
@@ -80,7 +82,40 @@
     }
 
     /**
-     * Accepts any kind. Kinds other than 1 and 4 reach the default branch when run.
+     * Takes over the window and starts one synthesis, unless a newer run already has the window.
+     * The setup is done under the lock; synthesize is called outside it, so that a later request
+     * never waits for an earlier one to finish speaking.
+     */
+    private void startSynthesis(String voiceId, String path, String targetModel,
+            ClonePopWindow clonePopWindow) {
+        ArrayList texts;
+        SpeechSynthesizerWrapper synthesizer;
+        synchronized (NEWEST_STARTED) {
+            Long newest = NEWEST_STARTED.get(clonePopWindow);
+            if (newest != null && newest > order) {
+                return;
+            }
+            LogUtil.e("开始合成。。。。。。。");
+            // Sets the pending flag, then refills the reused list with only the intro text. This
+            // run works on a copy, because a later run clears the window's list again.
+            clonePopWindow.pendingFlag = true;
+            ArrayList list = clonePopWindow.unusedList;
+            list.clear();
+            list.add(clonePopWindow.introText);
+            texts = new ArrayList(list);
+            synthesizer = new SpeechSynthesizerWrapper(voiceId, path, targetModel);
+            clonePopWindow.callback = synthesizer;
+            // Recorded last, so a setup that throws does not block an older run.
+            NEWEST_STARTED.put(clonePopWindow, order);
+        }
+        // Uses the local wrapper, as the window's callback may already belong to a later run. The
+        // result goes to a TaskDispatcher built with code 5 and the path.
+        synthesizer.synthesize(texts, new TaskDispatcher(clonePopWindow, 5, path, false));
+    }
+
+    /**
+     * Accepts any kind. Kinds other than 1 and 4 reach the default branch when run. Kind 1 is
+     * ordered together with the runnables of the synthesis constructor.
      */
     public DispatchRunnable7(int kind, Object target, Object first, Object second, Object third) {
         this.kind = kind;
